When staff confirm the card dialog without a usable swipe, the self-service operator check still starts a login and closes the dialog. The entered text is also sent as it stands, including any stray spaces or line ends around the number. Blank input should be refused on the spot with a short message, leaving the dialog open for another swipe, and padding around a real card number should not reach the login. If the server accepts the card but its reply yields no operator, the check should end as an error with a readable message, not carry on towards a session.

The confirm handler takes whatever `getInputText` returns, passes it straight to `checkOperatorID` and then cancels the dialog. Nothing between those steps asks whether the text holds a card number at all. Confirming an empty field therefore costs a login request that cannot succeed, and the dialog the employee needs for another try is already gone. They have to open the check again just to swipe properly.

The same handler has a quieter problem with text that is almost right. Card readers commonly act as keyboards and may finish a swipe with a carriage return or line feed, and an input method on a Chinese device can leave a full-width space behind. Whether this particular dialog filters such characters still has to be checked, but the handler does not rely on that or compensate for it. A valid number with padding goes out with the padding, and the server probably treats it as a different card.

The third gap sits in the reply handling. Once `h.isSuccess()` is true, the result of `XPathUtils.format` goes directly into `Session.fromOperator`. If the body has no `Operator` node, `format` probably gives null, and then `fromOperator` either fails on it or builds something meaningless. I infer that from the call, so the helper's behaviour for an empty node list is worth confirming; if it throws instead, the new null check does no harm but does not cover that case either.

For the text I want a small private helper, `trimCardText`, rather than a plain `String.trim`. `trim` removes characters up to the ordinary space, which covers line ends and tabs but leaves the full-width space U+3000 and the non-breaking space alone. The helper tests each end with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. It only shortens the ends: a space in the middle stays, because I have no grounds for deciding what an odd inner character means, and silently joining the two halves could produce somebody else's number. I also avoid a check on length or digits, since nothing in the handler says what a card number must look like.

Take the input "10086\r\n". Today `idCard` is that seven-character string and it is passed on unchanged. With the helper, the end index moves back over the line feed and the carriage return, and `idCard` becomes "10086". Take "\u3000" on its own: today it is passed on and the dialog closes. Under the new lines the start index reaches the end, the result is the empty string, a toast asks for another swipe, and the handler returns before both the login and `dialog.cancel()`. An already clean "10086" comes through identical and takes the same path as before.

The blank check belongs in `onClick` and not inside `checkOperatorID`, because the decision to keep the dialog open has to come before the cancel call. Leaving the dialog up also means leftover blanks may still be in the field when the next card is swiped; since those end up at the edge of the text, the helper removes them on the next confirm. A toast suits this better than a failed result, as no request has been made yet. Null text is treated as blank for the same reason.

For the missing operator, returning `getErrorResult` with code -1 and its own message lets the task finish through its error route, so the caller's callback should not receive a session that has no operator behind it. `CpffSelfServiceOperatorActivity` calls `check` with an activity and a login listener, and that call needs no change because the signature stays the same.

Tests should pin down the trimming first: clean text unchanged, trailing line ends removed, full-width spaces removed, an inner space kept, and null or all-blank text giving an empty string. Beyond that, confirming with blank text should start no login and leave the dialog showing, while a padded number should start one with the bare number and close it. An accepted reply whose mapping gives no operator should end in the error message without reaching the callback.

@@ -1,13 +1,16 @@
 /*
  * Obtains an operator Session either from an employee card swipe or from a password login. check
- * shows a card input dialog. Confirming reads the entered card text, runs an ID login in an
- * HttpAsyncTask, maps the Operator from the XML body into a Session and passes it to the callback.
+ * shows a card input dialog. Confirming reads the entered card text and strips the padding around
+ * it. Blank text is refused with a short message and the dialog stays open. Otherwise an ID login
+ * runs in an HttpAsyncTask, the Operator from the XML body is mapped into a Session and passed to
+ * the callback. An accepted reply that yields no Operator ends as an error.
  * The password button instead opens the login dialog through intoLoginDialog, whose success
  * callback forwards the session.
  */
 package com.telnevex.iorder.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.iorder.app.session.Session;
@@ -41,6 +44,29 @@
                 }).show();
     }
 
+    /**
+     * Strips the line ends, control characters and spaces, full-width ones included, that a card
+     * reader or an input method can leave around the card text. Inner characters are kept.
+     */
+    private static String trimCardText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCardTextPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCardTextPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCardTextPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public static void check(final ExActivity activity, final UtilCallback<Session> callback) {
         new OperatorCardInputDialog.Builder(activity)
                 .setTitle("请刷员工卡")
@@ -61,7 +87,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         OperatorCardInputDialog dialog = (OperatorCardInputDialog) dialogInterface;
                         // The text is read before the dialog is cancelled on the following lines.
-                        final String idCard = dialog.getInputText();
+                        final String idCard = trimCardText(dialog.getInputText());
+                        if (idCard.isEmpty()) {
+                            // Nothing usable was swiped, so no login is started and the dialog
+                            // stays open for another try.
+                            Toast.makeText(activity, "未读取到卡号，请重新刷卡", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkOperatorID(idCard);
                         // The dialog closes right away while the login request carries on in the
                         // background task.
@@ -77,6 +109,11 @@
                                     XMLHead h = XMLHead.parse(r.getData());
                                     if (h.isSuccess()) {
                                         Operator operator = XPathUtils.format(Operator.class, h.getBodyNodeList("Operator"));
+                                        if (operator == null) {
+                                            // The card was accepted but the body names no operator,
+                                            // so there is nothing to build a Session from.
+                                            return getErrorResult(-1, "未找到该卡对应的员工信息");
+                                        }
                                         // A successful reply is turned into a Session built from
                                         // the Operator found in the body nodes named Operator.
                                         return new HttpResult<>(Session.fromOperator(operator));
